The runner's per-test bookkeeping does the same work again and again. Every caller of the shared stub server takes a class-wide lock, even long after the server is up. Tests call it many times, often in every assertion. Before and after each test, the runner also looks up the sandbox's Host class and its watch and close methods afresh by reflection.

This work should be paid once rather than on every call and every test. The observable behaviour must not change:
- the server still starts once, on a free loopback port;
- the address property is set before anything can read it;
- reflection failures still surface as IllegalStateException.

Today `server()` is a `static synchronized` method, so every call enters the monitor of `XiaohuaRunner.class`. It does this even though `server` is only null on the very first call. The method is not just a start-up hook. The test classes reach for it in assertions, often several times per test, for example `XiaohuaRunner.server().user("100001").getDouble("balance")` three times in a row in one test. The runner itself calls it in the constructor and again in `beforeTest` for every test. After the first call the lock guards nothing, yet every reader still pays for it.

The second repeated cost is in `host`. It runs twice per test, once for "watchScreens" from `beforeTest` and once for "closeScreens" from `afterTest`. Each time it asks the test's class loader to load "com.meltezo.Host" and then calls `getMethod(name)`. That is a reflective search over the public methods of the class. Robolectric reuses a sandbox, and with it its class loader, for every test that shares an SDK configuration. So within a run the answer is the same class and the same two `Method` objects every time.

For `server()` I want the usual lock-free fast path. I make the field `volatile` and read it into a local. If it is set, I return it without locking. Only when it is still null do I synchronise on `XiaohuaRunner.class` and check again inside. Two threads racing the first call then still start exactly one server, as the current `synchronized` method guarantees.

There is one ordering point the present code never had to care about. Today `server` is assigned before `System.setProperty("xiaohua.server", ...)`. That is harmless only because every reader waits on the lock. Once readers skip the lock, a thread could see the published server and go on to load an app class before the property exists. So the new code starts the server into a local, sets the property from the local's `baseUrl()`, and only then writes the volatile field. Nothing can observe the server before its address is published. The `IOException` from `StubServer.start(0)` is still wrapped in an `IllegalStateException`, so a failed start looks as it does now. Because the field stays unset on failure, a later call retries, again as now.

For the Host methods I cache the resolved `Method` objects keyed by method name. The cache is tied to the class loader they came from: I keep a reference to that loader and a small `HashMap<String, Method>`. When `host` is called with a test whose declaring class has a different loader, I clear the map and remember the new loader. A method missing from the map is resolved exactly as today and stored.

I considered the simpler alternative the code suggests, two fixed fields for watch and close. But that would turn the `name` parameter into a hidden switch and tie the helper to exactly those two names. A map keyed by name keeps `host(bootstrappedMethod, "watchScreens")` and `host(bootstrappedMethod, "closeScreens")` unchanged at their call sites. I also considered keeping an entry per loader in a longer-lived map. I decided against it: it would hold every sandbox's loader for the life of the run. Remembering only the most recent loader holds at most one extra reference, and Robolectric keeps that sandbox alive anyway.

The lookup is `synchronized`, so the loader reference and the map always change together. It is called only twice per test, so the lock there costs nothing that matters. A lookup that throws `ClassNotFoundException` or `NoSuchMethodException` stores nothing. That exception still reaches the existing catch in `host` and becomes an `IllegalStateException`, exactly as before. `invoke` stays outside the cache, so exceptions thrown by Host itself are also wrapped as today. A sandbox switch, such as a test class configured for another SDK, simply drops the old entries. That matters because a `Method` from one loader would be the wrong class for the next.

As an example, take a run of two tests in one sandbox. Today that means one monitor entry per `server()` call across both tests, and four `loadClass`/`getMethod` pairs. Afterwards only the very first `server()` call ever locks. There are two lookups in the first test, one per name, and none in the second. Callers such as `XiaohuaRunner.server().baseUrl() + "files/ring1.mp3"` get the same instance and the same URL as before.

A test worth writing would call `server()` from several threads at once on a fresh class. It should assert a single instance and that `System.getProperty("xiaohua.server")` equals its `baseUrl()` whenever `server()` has returned. It should also check that two consecutive tests in one sandbox leave Host's watch and close hooks working as they do now.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the app under Robolectric against the stub server, which it starts once per run on a free
@@ -18,23 +20,36 @@
  */
 public class XiaohuaRunner extends RobolectricTestRunner {
 
-    private static StubServer server;
+    private static volatile StubServer server;
+
+    /** The sandbox class loader the methods below were looked up in. */
+    private static ClassLoader hostLoader;
+    private static final Map<String, Method> hostMethods = new HashMap<>();
 
     public XiaohuaRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         server();
     }
 
-    public static synchronized StubServer server() {
-        if (server == null) {
-            try {
-                server = StubServer.start(0);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+    public static StubServer server() {
+        StubServer started = server;
+        if (started != null) {
+            return started;
+        }
+        synchronized (XiaohuaRunner.class) {
+            if (server == null) {
+                StubServer fresh;
+                try {
+                    fresh = StubServer.start(0);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                // The address is set before the server is published, so no reader sees one without the other.
+                System.setProperty("xiaohua.server", fresh.baseUrl());
+                server = fresh;
             }
-            System.setProperty("xiaohua.server", server.baseUrl());
+            return server;
         }
-        return server;
     }
 
     /** Each test starts with the server as its data file has it. */
@@ -57,10 +72,24 @@
     /** Calls a method of com.meltezo.Host as the sandbox loaded it. */
     private static void host(Method test, String name) {
         try {
-            test.getDeclaringClass().getClassLoader().loadClass("com.meltezo.Host").getMethod(name).invoke(null);
+            hostMethod(test.getDeclaringClass().getClassLoader(), name).invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Looks a Host method up once per sandbox class loader rather than once per test. */
+    private static synchronized Method hostMethod(ClassLoader loader, String name) throws ReflectiveOperationException {
+        if (loader != hostLoader) {
+            hostMethods.clear();
+            hostLoader = loader;
+        }
+        Method method = hostMethods.get(name);
+        if (method == null) {
+            method = loader.loadClass("com.meltezo.Host").getMethod(name);
+            hostMethods.put(name, method);
+        }
+        return method;
     }
 
     @Override
